The plugin-layer filter drops every empty, non-automatic module whose requirements no layer provides, and users cannot exempt a module from that. If the check misjudges a module, for example one that is empty on purpose, the only way out is to remove the mod. Users need a system property that lists module names the filter must always keep.

Today `removeOrphanedBridges` makes its decision from the module descriptor alone. A module is dropped if it is not automatic, has no packages, and at least one name from `KotlinJarPatcher.requiredModules(descriptor)` is missing from `availableNames`. Nothing else is checked. After `if (missingModules.isEmpty()) continue;` the element is removed from the delegate. The class has no setting at all, so a user cannot change that outcome for a single module.

I want an opt-in list of module names read from a system property, `klf.keepEmptyModules`, holding comma-separated names. The check sits directly after the missing-modules test and before the removal. That way a kept module still goes through the normal checks. It is only spared at the point where it would be dropped, and I can log at debug level what the filter would have done, with the same name, URI, layer and sorted missing modules the drop message uses. Another option is a switch that turns the whole filter off in `install()`. That is too coarse. It brings back resolution failures for every bridge, including ones the user never wanted kept.

I read the property in a small helper, `keptModuleNames()`, next to the constructor. I call it only at the point of dropping, so it runs just for modules that are about to be removed and costs nothing in the common case. Reading it on every call instead of caching it in a static field means a test can set the property after the class has loaded. Parsing splits on commas, skips blank pieces and strips the rest. So " a , ,b" gives the set {a, b}, and an unset property gives an empty set, which leaves behaviour exactly as it is now.

One edge case follows from the pass structure. A kept module is never removed from `jars`, so its name stays in `availableNames` on every pass. A bridge that requires it therefore never counts as orphaned. Keeping X keeps its dependents too, which is the consistent result. Also, the debug line for a kept module repeats on each later pass while other modules are still being dropped. That is harmless at debug level. The class Javadoc now says that listed modules are never dropped, because the first sentence alone would no longer be accurate.

Example: the plugin layer holds an empty module `example.bridge` that requires `kotlin.stdlib`, and no layer provides it. Under the present lines it is removed and logged at info. With `-Dklf.keepEmptyModules=example.bridge` it stays in the delegate list and only a debug line appears. An empty `example.other` that requires `example.bridge` also stays, where today pass two would drop it. A test should pin down three things: with the property set, the listed module survives `stream()`; unlisted orphans are still dropped in the same run; and whitespace and empty entries in the property are ignored.

@@ -22,15 +22,39 @@
 
 /**
  * Drops empty, non-automatic modules from ModLauncher's plugin layer when they require modules that no layer provides,
- * so module resolution doesn't fail on them.
+ * so module resolution doesn't fail on them. Modules named in the {@code klf.keepEmptyModules} system property, a comma
+ * separated list, are never dropped.
  *
  * @see KotlinJarPatcher#patch(SecureJar, Set)
  */
 final class OrphanedBridgeFilter {
     private static final Logger LOGGER = LogManager.getLogger();
     private static final IModuleLayerManager.Layer LAYER = IModuleLayerManager.Layer.PLUGIN;
+    /**
+     * System property with a comma separated list of module names that stay in the layer even when they are empty
+     * and require modules that no layer provides.
+     */
+    private static final String KEEP_PROPERTY = "klf.keepEmptyModules";
 
     private OrphanedBridgeFilter() { }
+
+    /**
+     * Module names listed in the {@link #KEEP_PROPERTY} system property. The property is read on every call, so it
+     * can be set after this class is loaded.
+     *
+     * @return module names that are never dropped, empty if the property isn't set
+     */
+    private static Set<String> keptModuleNames() {
+        var names = new HashSet<String>();
+        var value = System.getProperty(KEEP_PROPERTY);
+        if (value == null) return names;
+
+        for (var name : value.split(",")) {
+            if (!name.isBlank()) names.add(name.strip());
+        }
+
+        return names;
+    }
 
     /**
      * Replaces the plugin layer's element list in ModLauncher's layer manager with a {@link FilteringList}.
@@ -93,6 +117,13 @@
                 missingModules.removeAll(availableNames);
                 if (missingModules.isEmpty()) continue;
 
+                // Modules listed in the keep property stay, so modules that require them stay as well
+                if (keptModuleNames().contains(jar.name())) {
+                    LOGGER.debug("Kept empty module {} ({}) in the {} layer although it requires {}, because {} lists it.",
+                        jar.name(), jar.moduleDataProvider().uri(), layer, KotlinJarPatcher.sorted(missingModules), KEEP_PROPERTY);
+                    continue;
+                }
+
                 // The element is removed from the delegate itself, so the plugin layer no longer
                 // holds it.
                 elements.remove(entry.getKey());
